When the server accepts the new password but the session cannot be saved afterwards, the user is told that the update failed, and the reset form stays filled in as if the old password still applied. Please report this case separately. The user should see that the password was changed and that they need to sign in with it, and the reset form should be cleared as it is after success. Existing behaviour for a full success and for a rejected update should stay the same.

The coroutine does two things that can fail independently. `viewModel.api.setPassword` changes the password on the server, and `viewModel.sessionManager.saveSession` then stores the returned token and user. Both calls sit in one `try`, and the single `catch` has only one answer: it copies the passed-in `state`, turns off `passwordResetLoading` and fills `passwordResetError`. Once `setPassword` has returned, that answer is wrong, because the password has already changed and only the sign-in step is missing.

Suppose `passwordResetOtp` is "482913", `passwordResetNewPassword` is "Spring-42", and `saveSession` throws an `IOException` with the message "No space left on device". If `extractErrorMessage` returns null, the present code shows "No space left on device" and puts back the snapshot, with both values still in the form. The user will naturally submit again. The reset token has probably been used up by then, although that depends on the server, so a second attempt may well fail with a more confusing error. With the new behaviour, both fields become empty, `passwordResetOtpToken` becomes null, and `passwordResetError` says that the password was updated and that the user should sign in with it.

The `catch` block needs to know how far the work got. I use a local `passwordChanged` flag, which starts as false and becomes true directly after `setPassword` returns. A nested `try` around `saveSession` would also work, but it would need its own early exit to keep the success state from being published afterwards. Checking the exception type would be unreliable, since a network call and a storage write can both throw an `IOException`. The flag records exactly the fact that matters and leaves the order of the calls alone.

The success path already lists every reset field that has to be cleared, and the new case needs the same list. I move it into a private helper, `withResetFormCleared`, so that the two outcomes cannot drift apart when a field is added. The helper also sets `passwordResetLoading` to false and both text fields to null, and each caller then sets only what is specific to it. For a full success the result is the same as today: the session, the cleared form and "Password updated successfully!".

In the new case I start from `uiState.value`, as the success path does, and not from `state`. The snapshot is meant to give the user their form back for another try, and here there is nothing to try again. I leave `session` alone, because showing the user as signed in with a session that was never stored would be misleading. The text goes into `passwordResetError` and not into `passwordResetMessage`, because the user still has to act. The storage exception's own message is no longer shown in this case, which I accept because it would not help the user.

A rejected update must not change. If `setPassword` throws an exception without a message and `extractErrorMessage` returns null, the flag is still false, so the user sees "Failed to update password" over the snapshot, both before and after. A timeout in which the server did apply the change also stays on this path, because the client cannot tell the difference. The `catch` takes every `Exception`, so a cancellation during saving, which reports a failed update today, would get the new text. I leave that breadth as it is.

`ProfileTabActions` builds this class with five arguments, the last one null, and the constructors do not change, so that call keeps working. Tests should pin down three outcomes: a full success, a throwing `setPassword` that keeps the form values, and a throwing `saveSession` that clears them, leaves `session` untouched and sets the new text. The third test should also change an unrelated field while `setPassword` is running and check that the change survives. The comments on the failure path need to be updated too, since they describe only one kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password using the reset token. The password is Base64-encoded and sent with the
  * stored push token. The returned token and user are saved as the session and placed in UI state.
- * Success clears every reset form field, while failure restores the passed-in state with an error
- * message.
+ * Success clears every reset form field, while a failed update restores the passed-in state with an
+ * error message. If the password was changed but the session could not be saved, the form is cleared
+ * as well and the user is asked to sign in with the new password.
  */
 package app.dashboard
 
@@ -23,9 +24,11 @@
 
     suspend fun run() {
         val uiState = viewModel.uiState
+        // True once the server has accepted the new password; later failures only affect sign-in.
+        var passwordChanged = false
         try {
-            // Both this line and the error path start from the passed-in snapshot rather than the
-            // live value, so fields changed after the caller read it are overwritten.
+            // Both this line and the failed-update path start from the passed-in snapshot rather
+            // than the live value, so fields changed after the caller read it are overwritten.
             uiState.value = state.copy(passwordResetLoading = true, passwordResetMessage = null, passwordResetError = null)
             // NO_WRAP keeps the encoded text on one line with no inserted line breaks.
             val encodedPassword = Base64.encodeToString(
@@ -35,26 +38,38 @@
             // Placeholder used when no push token has been stored yet
             val fcmToken = viewModel.sessionManager.fcmToken.first() ?: "ABC"
             val response = viewModel.api.setPassword(token, encodedPassword, fcmToken)
+            passwordChanged = true
             // Saving comes before the UI update, so if saving throws, the success state is never
-            // shown and the catch block runs instead.
+            // shown and the catch block reports that only the sign-in is missing.
             viewModel.sessionManager.saveSession(response.token, response.user)
-            uiState.value = uiState.value.copy(
+            uiState.value = withResetFormCleared(uiState.value).copy(
                 session = UserSession(response.token, response.user),
-                passwordResetOtp = "",
-                passwordResetNewPassword = "",
-                passwordResetConfirmPassword = "",
-                passwordResetOtpToken = null,
-                passwordResetOtpSent = false,
-                passwordResetOtpVerified = false,
-                passwordResetLoading = false,
-                passwordResetMessage = "Password updated successfully!",
-                passwordResetError = null
+                passwordResetMessage = "Password updated successfully!"
             )
         } catch (e: Exception) {
-            uiState.value = state.copy(
-                passwordResetLoading = false,
-                passwordResetError = viewModel.extractErrorMessage(e) ?: e.message ?: "Failed to update password"
-            )
+            uiState.value = if (passwordChanged) {
+                withResetFormCleared(uiState.value).copy(
+                    passwordResetError = "Password updated, but you could not be signed in. Please sign in with your new password."
+                )
+            } else {
+                state.copy(
+                    passwordResetLoading = false,
+                    passwordResetError = viewModel.extractErrorMessage(e) ?: e.message ?: "Failed to update password"
+                )
+            }
         }
     }
+
+    // Shared by both outcomes in which the password was changed; callers add their own text.
+    private fun withResetFormCleared(current: DashboardUiState): DashboardUiState = current.copy(
+        passwordResetOtp = "",
+        passwordResetNewPassword = "",
+        passwordResetConfirmPassword = "",
+        passwordResetOtpToken = null,
+        passwordResetOtpSent = false,
+        passwordResetOtpVerified = false,
+        passwordResetLoading = false,
+        passwordResetMessage = null,
+        passwordResetError = null
+    )
 }
